The aspect icon picker gives no trace of what it is doing. If it opens with a starting position outside the icon list, no row is checked and nothing says why. Taps that change the choice, or re-tap the current one, also leave no record. Log output should show the starting selection and each change, so odd aspect values can be traced from the device log.

The adapter stores whatever starting position the caller passes into `selectPos` and never checks it. The class comment says a value outside the icon range leaves every row unchecked. That is deliberate, but it is also silent. In `getView`, no row matches an out-of-range value, so the dialog opens with nothing checked. The settings screen builds this adapter from a position that probably comes from the stored configuration. It later writes `getSelectedPosition()` back through `setAspect` when that differs from `getAspect()`. If a bad aspect value was stored, the only symptom is an empty radio group. Nothing in the log connects it to the bad number. The click path is silent too. `SelectAreaListener.onClick` either moves the selection and calls `notifyDataSetChanged()`, or does nothing when the row is already selected. Neither case can be told apart afterwards.

I want two kinds of log output, using `android.util.Log` and a class-level tag. The constructor is the right place to judge the starting position. By the time its body runs, the `res` field initializer has already assigned `Constants.ASPECT_ICON`, so `res.length` is available. An out-of-range value gets a warning that states the value and the icon count. A valid one gets a debug line. I considered checking inside `getView`, because that is where the missing check mark appears. But `getView` runs once per row and again after every redraw, so one bad value would be reported many times. The constructor reports it once, at the point where it enters the adapter. I keep the behaviour the class comment describes: the value is not clamped or corrected. `getSelectedPosition` must still return exactly what the caller passed, or the caller's comparison with `getAspect()` would change.

In `onClick`, the existing branch stays as it is and gains a debug line that records the old and new positions before `selectPos` is overwritten. A new else branch logs at verbose level that the tapped row is already selected and the redraw is skipped. This matches the existing comment, which therefore stays true. Verbose level fits here because repeated taps on the same row are harmless and would clutter a debug log.

For example, suppose the adapter is built with -1 and the icon array holds N entries. Today the dialog opens with nothing checked and says nothing. With the new code, a warning names -1 and N at construction, and the dialog still opens unchecked. A tap on row 2 then logs a change from -1 to 2 and redraws as before. A second tap on row 2 today does nothing visible. With the new code it produces only the verbose skip message.

The bounds test is `selectPos < 0 || selectPos >= res.length`, which is exactly the set of values no row can match in `getView`. An empty icon array therefore makes every starting value a warning, which is accurate. A test should confirm that an out-of-range start still leaves `getSelectedPosition()` unchanged. It should also confirm that a click on a different row still updates it, and that a click on the current row still does not trigger a redraw.

@@ -5,6 +5,7 @@
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
     private int selectPos;
     private int[] res = Constants.ASPECT_ICON;
 
+    private static final String TAG = "ImageItemDialogAdapter";
+
     public ImageItemDialogAdapter(int selectPos) {
         this.selectPos = selectPos;
+        // Report an out-of-range start once here rather than on every getView call.
+        if (selectPos < 0 || selectPos >= res.length) {
+            Log.w(TAG, "Initial selection " + selectPos + " is outside the icon range (icon count "
+                    + res.length + "); no row will be checked");
+        } else {
+            Log.d(TAG, "Initial selection " + selectPos + " (icon count " + res.length + ")");
+        }
     }
 
     @Override
@@ -90,8 +100,11 @@
         public void onClick(View view) {
             // Tapping the row that is already selected skips the redraw.
             if (pos != selectPos) {
+                Log.d(TAG, "Selection changed from " + selectPos + " to " + pos);
                 selectPos = pos;
                 notifyDataSetChanged();
+            } else {
+                Log.v(TAG, "Row " + pos + " is already selected; skipping redraw");
             }
         }
     }
